The reward list screen can append pages to the wrong list. If a pull-up is still loading when the screen reloads page 1, for example after coming back to it or after a pull-down, the late page is appended under the fresh first page. Pages end up out of order or skipped, and the next pull-up repeats rows. Two quick pull-ups can ask for the same page twice. A pull-up after the last page still asks the server again. Responses for a list that has since been rebuilt should be ignored, and pull-ups should stop once the end is known.

Today getScoreRewardList fires a request and, whenever the callback arrives, applies the result to the current screen state. Page 1 goes through setList, which clears listItems and resets `more`. A later page goes through moreList, which appends to listItems and increments `more`. Nothing ties a response to the state that existed when its request was sent. Page 1 is requested on every onResume and on every pull-down, while a footer load may still be in flight, so responses can arrive in an order the paging logic does not expect.

Here is one concrete sequence. Pages 1 and 2 are shown and `more` is 3. The user pulls up, so page 3 is requested, then leaves the screen and comes back. onResume requests page 1. If page 1 answers first, setList rebuilds the list from page 1 and moreList leaves `more` at 2. Then page 3 answers, and moreList appends its rows after page 1 and leaves `more` at 3. Page 2 is missing from the screen. The next pull-up asks for page 3 again, so its rows appear twice. The same thing happens with a pull-down in place of onResume.

A second weakness is that onFooterRefresh calls getScoreRewardList(more) unconditionally. If the view reports a second footer refresh before the first returns, both requests carry the same page number. Both pages get appended and `more` advances twice. A third weakness is that the screen never remembers reaching the end. After a short or empty later page, every further pull-up still goes to the server, only to get the "暂无更多数据" toast again.

I want each response to know whether it still belongs to the list on screen. I will keep a counter of page-1 requests. Each page-1 request increments it, and any other request records the current value. When the response comes back, a page-1 response is current only if no newer page-1 request has been made since. A later page is current only if two things hold: the counter has not moved, and the page still equals `more`. The second condition covers the case where a footer load starts after a page-1 request has been sent but before it answers. That footer load shares the generation, so the counter alone cannot catch it. But setList resets `more` when page 1 lands, and a requested page 3 then no longer matches `more`.

I keep the counter rather than cancelling requests. The callback-style client the file uses offers no cancel handle here. A counter compared at response time is cheap and cannot leave the list half updated. I also considered clearing listItems or freezing pull-ups during every page-1 load. That would make the screen blank or unresponsive on every onResume, which happens often.

A dropped response has to treat the indicators carefully. A stale page-1 response leaves the header alone, because the newer page-1 request is still pending and will stop it when it finishes. A stale later page still stops the footer, since no other footer load can be running. It shows no toast and no login dialog, because it describes a list the user no longer sees. Failures go through the same check, so an overtaken request does not raise a spurious "连接服务器失败" toast.

For the double pull-up I add a flag that is set when a footer load starts. Every later-page response clears it, whether it is dropped or applied. A pull-up that arrives while the flag is set just returns. Its footer indicator is probably already running from that same gesture, and the in-flight response will stop it. Clearing the flag in the shared response check, not in each branch, means it cannot stay set on some path.

For the end of the list I add a second flag. An empty result sets it, and so does a non-empty page shorter than the page size. Every applied page sets it afresh, so a full page 1 after a pull-down clears it again. While it is set, onFooterRefresh stops the footer at once and shows the same "暂无更多数据" toast without a request. Visibly this matches today's behaviour, where that toast also appears, just after a pointless round trip. Stopping the footer synchronously inside the listener probably works with this pull view, but it is worth checking on a device. The empty branch keeps its current effect on the rows and on `more`: page 1 is cleared through setList and later pages stay untouched.

The page size "10" is a bare literal in the request, and the short-page test needs the same number. I lift it into a constant and pass String.valueOf of it, so the server still receives exactly "10".

The indicator-stopping if/else appears once in the 999 branch, twice in the success branches, once in the unknown-status branch and once in failure. Every one of those branches is already being changed, so I fold the pattern into one helper that stops the header for page 1 and the footer otherwise. The 999 branch keeps its order: stop the indicator, then show the login-again dialog. The status checks keep their order too, with 999 tested before the `obj != null && obj.getStatusCode() == 0` test. Page 1 still calls DbManager.updateScoreReward with the first record before setList.

Another example covers the end of the list. Page 1 returns 10 records and page 2 returns 4. Today `more` becomes 3 after page 2, and a pull-up requests page 3, gets an empty result and shows the toast. Every further pull-up repeats that request. With the change, page 2's 4 records are fewer than 10, so the end flag is set after appending. The next pull-up stops immediately with the toast and sends no request. A later pull-down that returns a full page 1 clears the flag again.

Some comments become false, so I update them. The description of getScoreRewardList no longer holds for every branch, because an overtaken page-1 response does not stop the header. The file's opening summary gains a sentence about dropped responses, single footer loads and the known end. The empty-result comment now says that further pull-ups stop without asking the server.

Tests should cover several cases. Page 1 arrives before an earlier-requested page 3, and page 3 must be discarded, leaving `more` at 2. Two page-1 responses arrive in reverse order, and only the newer one rebuilds the list. A second pull-up during a footer load sends nothing. A short page blocks further requests until a full page 1 arrives. A failure for an overtaken request shows no toast. Nothing visible to the two screens that launch this activity changes, since they only start it with an Intent.

@@ -4,7 +4,10 @@
  * makes the API call and stores the returned page in grantList. setList (page 1) or moreList
  * (later pages) then flattens that page into listItems as heading and content rows, which
  * ViewPagerListAdapter renders. The field `more` is shared paging state: setList resets it and
- * moreList advances it, so it always names the next page for a footer load.
+ * moreList advances it, so it always names the next page for a footer load. A response that a
+ * newer page-1 request has overtaken, or a later page that no longer matches `more`, is dropped
+ * before it can touch the list. Only one footer load runs at a time, and once the last page has
+ * been seen a pull-up stops at once without asking the server.
  */
 package com.mivara.app.a.yiqi.ui;
 
@@ -76,6 +79,28 @@
 	 */
 	private int more = 2;
 
+	/**
+	 * 每页请求的条数
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Counts page-1 requests. A request remembers the value current when it was sent, and its
+	 * response is dropped if a newer page-1 request has been made since.
+	 */
+	private int refreshGeneration = 0;
+
+	/**
+	 * True while a footer load is in flight, so a second pull-up cannot ask for the same page.
+	 */
+	private boolean loadingMore = false;
+
+	/**
+	 * True once a page has come back empty or shorter than PAGE_SIZE; pull-ups then stop at once
+	 * without asking the server. Every applied page sets it afresh.
+	 */
+	private boolean reachedEnd = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,31 +124,36 @@
 	}
 	
 	/**
-	 * Loads one page of grant records, asking for 10 per page. Page 1 replaces the list and later
-	 * pages append to it. Every branch ends the header or footer refresh that matches the page,
-	 * so the indicator stops.
+	 * Loads one page of grant records, asking for PAGE_SIZE (10) per page. Page 1 replaces the list
+	 * and later pages append to it. Every response that is still current ends the header or footer
+	 * refresh that matches the page, so the indicator stops; a page-1 response overtaken by a newer
+	 * page-1 request leaves the header to that newer request.
 	 */
 	private void getScoreRewardList(final int page) {
+		// Each page-1 request opens a new generation; a later page is tied to the generation of
+		// the list it is meant to extend.
+		final int generation = page == 1 ? ++refreshGeneration : refreshGeneration;
 		YqApiClient apiClient = new YqApiClient();
 		JkGrant jkgrant = new JkGrant();
-		// The page number travels as a string on the request object, while the page size "10" is
-		// passed as a separate argument.
+		// The page number travels as a string on the request object, while the page size is
+		// passed as a separate string argument.
 		jkgrant.setPage(String.valueOf(page));
-		apiClient.getMsgScoreRewardList("10", jkgrant
+		apiClient.getMsgScoreRewardList(String.valueOf(PAGE_SIZE), jkgrant
 				, new Callback<ReturnVo<Page<JkGrant>>>() {
 
 			@Override
 			public void success(ReturnVo<Page<JkGrant>> obj, Response resp) {
 				
+				// A response overtaken by a newer page-1 request, or a later page that no longer
+				// matches `more`, is dropped before it can touch the list.
+				if (!acceptResponse(page, generation)) {
+					return;
+				}
 				// Status 999 shows the login-again dialog, with the server message.
 				if (obj.getStatusCode() == 999) {
 					// The list is left as it was for status 999; only the indicator is stopped
 					// before the dialog is shown.
-					if (page == 1) {
-						mPullToRefreshView.onHeaderRefreshComplete(formatter.format(new Date(System.currentTimeMillis())));
-					} else {
-						mPullToRefreshView.onFooterRefreshComplete();
-					}
+					stopRefreshing(page);
 					YqBizHelper.loginAgainDialog(ScoreRewardActivity.this, obj.getMessage());
 				} else {
 					// Only status 0 counts as success; any other status besides 999 gets the same
@@ -133,21 +163,16 @@
 						
 						// Empty result: on page 1 the list is cleared through an empty grantList
 						// and setList, which also resets `more` to 2. On later pages the shown
-						// rows and `more` stay untouched.
+						// rows and `more` stay untouched. Either way the end has been reached, so
+						// further pull-ups stop without asking the server.
 						if (obj.getData().getResults() == null || obj.getData().getResults().isEmpty()) {
 							// 已经没有更多的数据
 							if (page == 1) {
 								grantList = new ArrayList<JkGrant>();
 								setList();
 							}
-							if (page == 1) {
-								// 停止刷新
-								mPullToRefreshView
-										.onHeaderRefreshComplete(formatter.format(new Date(System.currentTimeMillis())));
-							} else {
-								// 停止加载更多
-								mPullToRefreshView.onFooterRefreshComplete();
-							}
+							reachedEnd = true;
+							stopRefreshing(page);
 							
 							Toast.makeText(ScoreRewardActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
 						} else {
@@ -169,25 +194,14 @@
 								moreList();
 							}
 							
-							if (page == 1) {
-								// 停止刷新
-								mPullToRefreshView
-									.onHeaderRefreshComplete(formatter.format(new Date(System.currentTimeMillis())));
-							} else {
-								// 停止加载更多
-								mPullToRefreshView.onFooterRefreshComplete();
-							}
+							// A page shorter than PAGE_SIZE is the last one, so later pull-ups stop
+							// without asking the server; a full page keeps them going.
+							reachedEnd = grantList.size() < PAGE_SIZE;
+							stopRefreshing(page);
 						}
 
 					} else {
-						if (page == 1) {
-							// 停止刷新
-							mPullToRefreshView
-									.onHeaderRefreshComplete(formatter.format(new Date(System.currentTimeMillis())));
-						} else {
-							// 停止加载更多
-							mPullToRefreshView.onFooterRefreshComplete();
-						}
+						stopRefreshing(page);
 
 						Toast.makeText(ScoreRewardActivity.this, "连接服务器失败", Toast.LENGTH_SHORT).show();
 					}
@@ -197,16 +211,14 @@
 
 			@Override
 			public void failure(RetrofitError err) {
+				// A failure of an overtaken request is dropped like a stale success, without a
+				// toast.
+				if (!acceptResponse(page, generation)) {
+					return;
+				}
 				// A transport failure stops the same indicator as the matching success path, so a
 				// failed pull never leaves the spinner running.
-				if (page == 1) {
-					// 停止刷新
-					mPullToRefreshView
-							.onHeaderRefreshComplete(formatter.format(new Date(System.currentTimeMillis())));
-				} else {
-					// 停止加载更多
-					mPullToRefreshView.onFooterRefreshComplete();
-				}
+				stopRefreshing(page);
 
 				Toast.makeText(ScoreRewardActivity.this, "连接服务器失败", Toast.LENGTH_SHORT).show();
 			}
@@ -214,6 +226,39 @@
 		});
 	}
 	
+	/**
+	 * Decides whether a response still belongs to the list on screen. A page-1 response is kept
+	 * only if no newer page-1 request has been made; that newer request will stop the header. A
+	 * later page is kept only if no page-1 request has been made since it was sent and it is still
+	 * the page `more` names, so it is never appended to a list rebuilt under it. Every later-page
+	 * response ends the footer load in flight, and a dropped one still stops the footer.
+	 */
+	private boolean acceptResponse(int page, int generation) {
+		if (page == 1) {
+			return generation == refreshGeneration;
+		}
+		loadingMore = false;
+		if (generation != refreshGeneration || page != more) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stops the indicator that matches the page: the header for page 1, the footer otherwise.
+	 */
+	private void stopRefreshing(int page) {
+		if (page == 1) {
+			// 停止刷新
+			mPullToRefreshView
+					.onHeaderRefreshComplete(formatter.format(new Date(System.currentTimeMillis())));
+		} else {
+			// 停止加载更多
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
+	}
+
 	/**
 	 * 清空列表后重新填充第一页
 	 */
@@ -443,6 +488,18 @@
 	
 	@Override
 	public void onFooterRefresh(PullToRefreshView2 view) {
+		// A pull-up while a footer load is still in flight waits for that load, whose response
+		// stops the indicator.
+		if (loadingMore) {
+			return;
+		}
+		// Once the last page has been seen, stop at once instead of asking the server again.
+		if (reachedEnd) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			Toast.makeText(ScoreRewardActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadingMore = true;
 		// Requests the page after the last one appended.
 		getScoreRewardList(more);
 	}
